Fetching a file through this API hands the body over only once all of it sits in memory, for the token-bearing GET as well as the plain and keyed file requests. A large document can therefore exhaust a phone's heap, and a dropped connection throws away everything received so far. We want callers to be able to write big files to disk as they arrive, learn a file's size first, and continue an interrupted GET download from the bytes already saved, without ever joining pieces of two different versions. Existing calls must keep behaving exactly as they do.

Three methods here return a raw ResponseBody: doBaseGetRequest, the plain getFile that takes only a URL, and the getFile that posts a JsonObject with a key. None of them carries Retrofit's Streaming annotation. The signature looks like a stream, but without that annotation Retrofit reads the whole body into a buffer before the caller receives the response. Closing the body afterwards, as the comments ask, does nothing for the peak memory use.

That buffering has a second cost. If the connection fails halfway, the failure happens inside Retrofit's own read, so the call ends in an IOException and no part of the body reaches the caller. Nothing can be saved, and so nothing can be resumed. Resuming would also need a Range request header, and none of the three methods has a parameter for one.

The shortest fix would be to put Streaming on the existing methods, but I reject it. RetrofitHelper calls both doBaseGetRequest and the one-argument getFile, and code behind those calls probably reads the body in an enqueue callback. On Android that callback normally runs on the main thread, where reading a buffered body is harmless but reading a live one is network access and throws. The existing methods therefore keep their annotations, and the streamed forms are separate methods.

I give the new methods their own names instead of adding getFile overloads. The resumable GET takes three strings, two of which may be null, while the keyed request takes two strings and a JsonObject. Under one shared name, a call passing a literal null in the third position would not compile, because String and JsonObject fit equally well. So streamFile is the resumable GET, and streamFileWithKey is the keyed POST. The interface comment that counts two getFile overloads also stays true.

For the two GET forms I expose Range and If-Range as header parameters. Retrofit omits a header whose argument is null, so one method serves both a fresh download and a continued one. If-Range matters as much as Range: it carries the validator from the first reply, and a server that honours it sends the full file when the document has changed. Without it, the tail of a new version could be appended to the head of an old one.

Compression needs care. When a request names neither Accept-Encoding nor Range, OkHttp asks for gzip and silently unpacks the reply, and in doing so drops Content-Length. The number of bytes on disk would then count unpacked data, while a later range is measured against whatever representation the server picks. I fix Accept-Encoding to identity on the resumable requests and on the size queries, so that saved bytes, reported length and range offsets all count the same thing.

The keyed request is different. It is a POST, and HTTP defines Range only for GET, so offering a resume there would promise something a server has every right to ignore. streamFileWithKey therefore only streams. It keeps the same JSON content-type and accept headers and the same x-api-key header as the getFile above it, and I leave compression alone there because no offset is ever computed from it. The consequence is that its length may be unknown, and the comment says so.

To learn the size beforehand I add HEAD requests beside the two GET forms. Retrofit insists that a HEAD method be declared with Void as its response type, so the useful data is read from the response headers: Content-Length, and ETag or Last-Modified as the validator. Whether every backend address answers HEAD still has to be checked. A caller that gets an error there can start the download anyway, since the GET reply normally has the same headers.

The header values themselves are easy to get subtly wrong, so a small nested class, DownloadRange, holds the two rules. Its from method turns a count of saved bytes into a Range value, or null when there is nothing saved. Its isContinuation method decides whether a reply may be appended to the file. I use a nested class and not static interface methods, because it compiles to plain Java on any Android level and Retrofit never looks at it when building the service.

Take a file of 5242880 bytes whose connection drops after 1048576. Today doBaseGetRequest fails, the caller holds nothing, and the retry transfers all 5242880 bytes into memory again. With streamBaseGetRequest the first 1048576 bytes are already on disk. DownloadRange.from(1048576) gives "bytes=1048576-", a supporting server answers 206 with Content-Range "bytes 1048576-5242879/5242880", isContinuation returns true, and only the remaining 4194304 bytes travel.

Now suppose the document was replaced between the two attempts, or the server ignores ranges. The reply is a 200 carrying the whole file, and Retrofit treats it as a success just like the 206. The status code has to be looked at, which is why isContinuation demands 206 and a matching start. It returns false here, and the caller truncates the file and writes from the beginning. With zero saved bytes, from returns null, no Range header is sent, and the ordinary 200 is likewise written from the start.

The start offset is compared including the dash that follows it. For 100 saved bytes the expected prefix is "bytes 100-", so a reply starting at 1000 does not pass by accident. A missing Content-Range, as in a multipart range reply, also counts as no continuation. If the file was in fact complete already, asking for bytes past its end normally yields 416, which arrives as an unsuccessful response. Comparing the saved length with the size from the HEAD request avoids that round trip.

Streaming moves some duties to the caller, and the comments have to state them. The body must be read off the main thread, a read may fail midway even though the response counted as successful, and the body must be closed or its connection stays occupied. The timeout entries on the token-bearing forms repeat the 60000 pair of doBaseGetRequest. Something in the client probably interprets them, so I copy the exact spelling. I also make the comments on the two existing GET methods say that they buffer, since that is the fact that guides the choice.

Tests should pin the helper first: from for 0, a negative count and 1048576, then isContinuation for a matching 206, a 206 with another start, a 206 without Content-Range and a 200. Against a mock server, streamFile with null arguments should send neither Range nor If-Range, and with values it should send both unchanged next to Accept-Encoding identity. The size queries should go out as HEAD. One more test should confirm that doBaseGetRequest still delivers a body that can be read after the server has gone away.

@@ -4,8 +4,10 @@
  * endpoints are form-encoded POSTs that carry one caller-built "parametri" string, and the
  * response is mapped to a typed wrapper or a raw Gson JsonObject. The rest use GET with a token
  * header or query, a JSON body login, a multipart log upload, a keyed JSON file request, or
- * QueryContainerBuilder bodies. Each method only returns a Call, and nothing is sent until the
- * caller executes or enqueues it.
+ * QueryContainerBuilder bodies. Large files can also be fetched as a stream: three methods hand
+ * the body over while it is still arriving, two of those can continue a partly saved download,
+ * and two HEAD requests ask for a file's size and validator beforehand. Each method only returns
+ * a Call, and nothing is sent until the caller executes or enqueues it.
  */
 package com.meldavia.it.lib_commons.modules.networking.retrofit.api;
 
@@ -61,25 +63,61 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, so each method's
  * contract lives entirely in its annotations and signature. Overloads are legal here (three login,
  * two getFile) because Java tells them apart by parameter list.
+ *
+ * The methods whose names start with "stream" return a body that is still being received. The
+ * caller must read it off the main thread, expect an IOException at any point of the read, and
+ * close it to free the connection.
  */
 public interface EMaxAPI {
 
+    /**
+     * Rules for continuing a streamed download from the bytes that are already saved.
+     */
+    final class DownloadRange {
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Value of the Range header that asks for everything after the saved bytes, or null when
+         * nothing is saved. Retrofit leaves out a null header, so the whole file is requested.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Tells whether the body of the response may be appended to the saved bytes. When this is
+         * false for a successful response, the body is the file from its beginning and the saved
+         * bytes must be discarded.
+         */
+        public static boolean isContinuation(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+    }
+
     @FormUrlEncoded
     @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
     @POST()
@@ -96,11 +134,34 @@
 
     /**
      * The body comes back unconverted as an OkHttp ResponseBody, which the caller must read and
-     * close. The value passed as cookie travels under the header name "token".
+     * close. Retrofit loads all of it into memory first, so large files belong to
+     * streamBaseGetRequest. The value passed as cookie travels under the header name "token".
      */
     @GET
     @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000"})
     Call<ResponseBody> doBaseGetRequest(@Url String url, @Header("token") String cookie);
+
+    /**
+     * Streamed form of doBaseGetRequest that can continue an interrupted download. The range comes
+     * from DownloadRange.from, and ifRange is the strong ETag or the Last-Modified value of the
+     * first reply, so that a file changed in the meantime is sent whole. Pass null for both to
+     * start from the beginning. Compression is declined to keep offsets equal to saved bytes.
+     */
+    @Streaming
+    @GET
+    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "Accept-Encoding: identity"})
+    Call<ResponseBody> streamBaseGetRequest(@Url String url,
+                                            @Header("token") String cookie,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers that streamBaseGetRequest would get, without the body. The size and the
+     * validator are read from Content-Length and from ETag or Last-Modified.
+     */
+    @HEAD
+    @Headers({"CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "Accept-Encoding: identity"})
+    Call<Void> probeBaseGetRequest(@Url String url, @Header("token") String cookie);
 
     /**
      * Unlike doBaseGetRequest, this GET declares no timeout headers and expects the converter to
@@ -363,11 +424,29 @@
                               @Field("login") String username, @Field("password") String password);
 
     /**
-     * Plain GET overload of getFile that returns the raw ResponseBody; the caller must close it
-     * after reading.
+     * Plain GET overload of getFile that returns the raw ResponseBody, already loaded into memory;
+     * the caller must close it after reading.
      */
     @GET
     Call<ResponseBody> getFile(@Url String url);
+
+    /**
+     * Streamed form of the plain getFile, with the same range and ifRange contract as
+     * streamBaseGetRequest but no token.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> streamFile(@Url String url,
+                                  @Header("Range") String range,
+                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Size and validator of the file that streamFile would fetch, read from the reply headers.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeFile(@Url String url);
 
     @GET
     Call<MISPrecompilatoResponse> getMisPrecompilato(@Url String url);
@@ -422,6 +501,15 @@
     @Headers({"content-type: application/json", "Accept: application/json"})
     @POST()
     Call<ResponseBody> getFile(@Url String url, @Header("x-api-key") String accessKey, @Body JsonObject body);
+
+    /**
+     * Streamed form of the keyed getFile. It cannot continue a partial download, because HTTP
+     * defines ranges only for GET, and the length of the body may be unknown.
+     */
+    @Streaming
+    @Headers({"content-type: application/json", "Accept: application/json"})
+    @POST()
+    Call<ResponseBody> streamFileWithKey(@Url String url, @Header("x-api-key") String accessKey, @Body JsonObject body);
 
     /**
      * The GraphQuery annotation tags the request with the name "catmerTree". The
